The stance-blend section of the b13_fx pass proves that the legs follow a crouch and a jump, but never that the blend lets go afterwards. A body stuck half in its stance would pass every check. The run should also confirm that an animation plays whole again once the player has stood up, and again after landing, with a screenshot of each.

The crouch case ends by setting `crouch` to false, and the script then goes straight to the jump, ten counts later. Nothing reads `AnimHandler.StanceBlend.lastWeight` between the two. The jump case asks for an airborne player and a weight above 0.5, takes its picture, and the script moves on to the domain opening. So the blend is only watched before any stance and while it is supposed to be on, and its release is never observed. A player whose legs stay in the crouch after the sneak key comes up is as visible a fault as one whose legs never follow it.

The gap also weakens the jump check. `lastWeight` is a shared static, so a value left over from the crouch can satisfy the jump case. Suppose the weight sticks at 0.9 after the sneak key is released. Today the jump step sees an airborne player and 0.9 above 0.5, and logs a pass. With a standing case in between, the same 0.9 fails a below-0.1 test and the log line carries `false w=0.9`, which says the player did stand up but the blend did not follow. With a healthy weight of 0.0 the new case passes, and the jump then has to raise the weight by itself.

I put one case after the crouch and one after the jump, because they are two different ways out of a stance: a pose change and touching the ground. A single check at the very end would leave the jump check leaning on the crouch. Zeroing `lastWeight` by hand before the jump would hide a stuck blend instead of reporting it. Each new case starts `blue_charge` afresh, since the weight is probably only refreshed while a clip is playing, and reading it with no clip running could return an old number. I write the two cases out in place, in the same play-then-check shape as the steps around them; they differ in wait reason, condition and picture, so a shared helper would save little.

Timing is the delicate part. An upward speed of 0.6 under ordinary gravity keeps the player up for roughly sixteen ticks, and the jump check comes four counts in, so twenty more counts before the clip starts and eight before the reading should leave a margin. I use the same spacing after the crouch, so the blend has time to fade. Each condition also includes the physical state, `!isCrouching()` or `onGround()`, so a low weight cannot pass while the player is still in the stance, and the detail text shows both values.

The existing checks keep their conditions and thresholds. The comment on releasing the sneak key needs rewording, as the jump is no longer what follows it. The run gets 56 counts longer, its pass and fail totals cover two more checks, and two more screenshots appear. The other automated passes that borrow from this class only call `clear`, so none of this reaches them.

@@ -713,8 +713,20 @@
                     Minecraft.getInstance().player.isCrouching()
                             + " w=" + AnimHandler.StanceBlend.lastWeight);
             shot.accept("r13_b13_anim_crouch");
-            // Releases the sneak key before the jump test.
+            // Releases the sneak key, so the player is upright again for the next case.
             crouch = false;
+        });
+        // standing up: the blend lets go of the crouch.
+        step.accept(20, () -> AnimHandler.play(Minecraft.getInstance().player.getId(), "blue_charge"));
+        step.accept(8, () -> {
+            // A weight left over from the crouch would also satisfy the jump check below, so it
+            // must be back under 0.1 first.
+            check("13.38 standing up again: the clip plays whole",
+                    !Minecraft.getInstance().player.isCrouching()
+                            && AnimHandler.StanceBlend.lastWeight < 0.1F,
+                    Minecraft.getInstance().player.isCrouching()
+                            + " w=" + AnimHandler.StanceBlend.lastWeight);
+            shot.accept("r13_b13_anim_stand_again");
         });
         // jumping: the legs follow the jump.
         step.accept(10, () -> {
@@ -731,6 +743,17 @@
                             && AnimHandler.StanceBlend.lastWeight > 0.5F,
                     "w=" + AnimHandler.StanceBlend.lastWeight);
             shot.accept("r13_b13_anim_jump");
+        });
+        // landed: the blend lets go of the jump.
+        step.accept(20, () -> AnimHandler.play(Minecraft.getInstance().player.getId(), "blue_charge"));
+        step.accept(8, () -> {
+            // Back on the ground, so the clip must drive the whole body as it did at the start.
+            check("13.38 after landing: the clip plays whole",
+                    Minecraft.getInstance().player.onGround()
+                            && AnimHandler.StanceBlend.lastWeight < 0.1F,
+                    Minecraft.getInstance().player.onGround()
+                            + " w=" + AnimHandler.StanceBlend.lastWeight);
+            shot.accept("r13_b13_anim_land");
         });
 
         // — THE DOMAIN OPENING: Yuta's domain forced on, its splice shown —
